A page's components do not come back in a stable order. After the full load, each cached list follows ascending id. But when one page is reloaded (on a cache miss, or after a component's config is saved), its rows are read in a different order, so the same page can render its components in a new sequence. Pages requested with a client identifier are worse: the merged list comes back in no particular order at all. Every list of components for a page should follow ascending component id, however the cache was filled.

The full load reads every configuration row ordered by t1.id. Its comment says this makes each list follow ascending id, and the row mapper appends rows to their url and identifier list in query order. The per-page reload in loadComponent(url, ds) runs the same join but ends with "order by t1.consoleid,t1.id". A page reloaded through updateComponentConfig is therefore grouped by console first and by id only within a console. addComponent triggers exactly that reload. So does getComponent when a url is missing from the cache.

Take a page with two rows, id 1 on console B and id 2 on console A. After the full load its default list is [1, 2]. After someone saves the config of either component, addComponent reloads the page and the list becomes [2, 1], assuming A sorts before B. Nothing about the data has changed except one CONFIG value, yet the page now lays out differently until the next full load. That is the first cause.

The second cause is in getComponent. When an identifier has its own rows, the method merges them with the defaults through a HashMap keyed by String.valueOf(getId()), then copies the map's values into an ArrayList. Its own comment admits that the order follows the HashMap and not the id. Suppose the defaults are 1, 9 and 10 and the identifier has row 2. The result holds the right four components, but their sequence depends on the string hashes of "1", "2", "9" and "10" and on the map's capacity. Nothing about it guarantees ascending order. A client identified this way sees a different order from the default page, even for the components it did not override.

The intended order is clearly ascending id. The full load states it, and the merge itself is keyed by id. So I make both other paths agree with that order rather than reorder the full load by console. In the reload query, the order-by becomes just t1.id. The url is removed before the reload, so the freshly built lists are in pure id order, the same as after the full load. I put a short comment next to that clause, because the difference between the two queries is easy to reintroduce.

For the merge I keep the existing shape: defaults first, then the identifier's rows overwriting equal ids. Only the map changes, to a TreeMap keyed by new Integer(getId()), which fits the file's pre-generics style. A LinkedHashMap also suggests itself, but it would not give id order. The defaults would keep their positions and any id that only the identifier has would be appended at the end, so the example above would give 1, 9, 10, 2. Sorting the finished list with a comparator would also work. But the TreeMap already deduplicates by id, which the merge needs anyway, and it avoids a separate comparator class. The keys have to be Integer and not the current String. String keys in a TreeMap sort lexicographically, which would put "10" before "9". The change needs an import of java.util.TreeMap.

With the new lines, defaults 1, 9, 10 and identifier rows 2 and 9 give 1, then 2 from the identifier, then 9 from the identifier, then 10. The old lines held the same four components in hash order. In the reload example the page keeps [1, 2] after a save. The set of components in any result does not change: overriding still happens per id, and a page without default rows still yields only the identifier's components. Only the order differs.

Some edge cases need checking. Rows whose setters or init() throw are skipped in both loaders, which leaves the remaining rows still sorted. The select * joins two tables that probably both have an ID column. The mapper reads "ID" without a prefix, and I assume that resolves to t1's id, since the full load already relies on this to call its lists ascending. If it did not, the full load would already be wrong in the same way, so this change introduces nothing new. Rows that share an id within one identifier list are not expected, because addComponent upserts on id and identifier. If they did exist, the cached list would still be non-decreasing, and the merge would keep the last of them, as it does today.

The null-identifier path and the fallback to the default list still return the cached list object itself. With the reload fixed, those lists are in id order as well. So every list getComponent hands out is ascending by id, and I add that to its javadoc, because PageBuilder renders the list in the order it receives. The comment on the merge is corrected, since the claim that the order follows the HashMap becomes false. The javadoc of the per-page loader now states the order it reads rows in.

Callers need no change: the method signatures, the returned list types and the caching behaviour stay as they are. A test should load a page whose rows' console ids sort opposite to their ids, then call updateComponentConfig and assert that the list order is unchanged. A second test should build defaults with ids 1, 9 and 10 and an identifier overriding 9 and adding 2. It should assert that getComponent returns exactly 1, 2, 9, 10, and that the components at 2 and 9 are the identifier's instances. The assertions should not depend on HashMap behaviour.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -176,9 +177,10 @@
 
     /**
      * Reloads the rows of one url into ds's existing entry and appends them to any lists already
-     * there, so callers remove the url first, as updateComponentConfig does. The CACHE_KEY entry
-     * must already exist, because it is read before any null check; a missing ds entry is created
-     * empty.
+     * there, so callers remove the url first, as updateComponentConfig does. Rows are read in
+     * ascending t1.id, the same order loadComponent(ds) uses, so a reloaded page keeps the order
+     * it had after the full load. The CACHE_KEY entry must already exist, because it is read
+     * before any null check; a missing ds entry is created empty.
      */
     private void loadComponent(final String url, final DataSource ds) {
         long start = System.currentTimeMillis();
@@ -196,7 +198,9 @@
                                     + "   t_portalsyscomponentview t4,t_portalsysconsole t5 where t1.consoleid = t5.id(+) "
                                     + "  and t1.component = t2.componentid(+) "
                                     + "  and t1.comservice = t3.serviceid(+) "
-                                    + "  and t1.comview = t4.viewid(+) and url=? order by t1.consoleid,t1.id",
+                                    // Same order as the full load: ascending t1.id only, so a
+                                    // reloaded page lists its components as it did before.
+                                    + "  and t1.comview = t4.viewid(+) and url=? order by t1.id",
                             url, new RowMapper() {
                                 private Map map = null;
 
@@ -420,7 +424,8 @@
      * and reloads just this url when the url is not in the cache. When the identifier has no rows,
      * it falls back to the url's default list. That default list, and the identifier's own list
      * when identifier is null, is returned as the cached list object itself, so changing it
-     * changes the cache.
+     * changes the cache. Every list it returns is in ascending component id, whichever load
+     * filled the cache.
      */
     public List getComponent(String url, String identifier, DataSource ds) {
         Map m = (Map) cache.getFromCache(CACHE_KEY);
@@ -459,19 +464,21 @@
         else {
             // Merge by id: default components go in first and the identifier's components
             // overwrite the same ids. For example, defaults 1,2,3 and identifier rows 2,4 give 1,
-            // 2 from the identifier, 3 and 4. The order follows the HashMap, not the id. A url
-            // without default rows gives just the identifier's components.
+            // 2 from the identifier, 3 and 4, in that order. The result follows ascending id, as
+            // the cached lists do, so 10 comes after 9 and not after 1. A url without default
+            // rows gives just the identifier's components.
             if (identifier != null) {
-                // components of this identifier replace the default ones with the same id
-                Map pl_map = new HashMap();
+                // components of this identifier replace the default ones with the same id; the
+                // map is keyed by the numeric id so its values come out in ascending id order
+                Map pl_map = new TreeMap();
                 List defaultpl = (List) idMap.get(DEFAULT_IDENTIFIER);
                 for (int i = 0; defaultpl != null && i < defaultpl.size(); i++) {
                     Component pl_temp = (Component) defaultpl.get(i);
-                    pl_map.put(String.valueOf(pl_temp.getId()), pl_temp);
+                    pl_map.put(new Integer(pl_temp.getId()), pl_temp);
                 }
                 for (int i = 0; i < pl.size(); i++) {
                     Component pl_temp = (Component) pl.get(i);
-                    pl_map.put(String.valueOf(pl_temp.getId()), pl_temp);
+                    pl_map.put(new Integer(pl_temp.getId()), pl_temp);
                 }
                 pl = new ArrayList();
                 pl.addAll(pl_map.values());
